Uploading payment proof on the appraiser review screen is fragile. All blocks of a split image are posted at once, a failed block only shows a toast, and the reviewer can approve while an image is still uploading, so the approval can go out without it. Send the blocks in order and stop at the first failure. When sending fails, or the server never confirms the merge, offer a retry that continues from the failed block where possible. During an upload, approving and adding another picture should be refused with a short message.

The weak point is the time between picking a proof image and its file name landing in pictureUrls. Nothing in the activity records that an upload is under way. The submit handler only looks at pictureUrls.size and disburseType, and the click handler for the add tile goes straight on to the permission check. An approval can therefore leave while a picture is still on its way to the server.

Take a reviewer who has one finished image, so pictureUrls is ["a.jpg", ""], and who has just picked a second one. The size is 2, so the check `pictureUrls.size <= 1` is false and the confirmation dialog opens. If the reviewer confirms before the second upload ends, the receipt proof is probably built from "a.jpg" alone. The second name arrives after the approval has gone out, and nobody is told that it is missing.

The first image has a milder version of the same problem. While it uploads, pictureUrls is still [""], and with disburseType 2 the reviewer is told to upload payment proof although that is exactly what is happening. The upload check therefore has to come before the proof check, so that the message matches the situation.

The block path has its own trouble. The loop starts a request for every index in blocks without waiting for any callback. With three blocks, three requests are in flight together. If block 2 fails, onError logs and shows a toast, while blocks 1 and 3 carry on for an image that cannot be merged. The reviewer's only remedy is to pick the image again and start from nothing.

There is also a silent ending. A name is added only when a reply's data equals the merge-complete text. If every block is accepted and no reply carries that text, the present code does nothing visible: no picture and no toast. Once an upload blocks the submit button, that case can no longer be ignored, because the screen would stay locked.

I want one boolean, uploading, that covers the whole life of an upload. It becomes true at the top of uploadFile, before the block parameters are requested, because a reviewer can press submit during that request as well. It becomes false in three places: when the name is inserted, when sending fails, and when the parameter request itself fails. For the last one I override onFail in the HttpCallback and call super first, so the library's own failure handling still runs. The exact signature belongs to the EasyHttp version in use and should be checked when compiling.

For the blocks I replace the loop with uploadBlock, which posts one block and moves to index + 1 only from its success callback. I considered keeping the parallel loop and counting replies, but then a failure would still leave other requests running, and a retry would need to track which blocks had arrived. With sequential sending, the index alone describes the state: everything before it has been accepted. The cost is that a large image may take longer, which I accept for a proof picture.

With the same three blocks, a failure at block 2 now means that index is 1, block 1 has been accepted and block 3 has never been sent. Retrying posts blockNo 2 of blockNum 3 again, and then block 3. The field values of each request are the same as before; only the timing differs. I assume that the server accepts a repeated block number for the same file code, which is probably so but should be confirmed against the real service.

The end of the list needs a rule. If uploadBlock is called with an index at or beyond blocks.size, the server has taken everything without reporting a merge, and I treat that as a failure. Its retry starts at index 0, because nothing says which block is missing. The same guard handles an empty block list, which would otherwise cause an out-of-range access now that there is no loop to skip it. If the merge-complete text arrives before the last block, the upload ends there, and the name goes in exactly once.

The block list has to be copied. The comment beside split says that getBlocks returns the blocks of the latest split, and the old loop read every element immediately. The new code reads them over several callbacks, so it should not depend on a list that another split might refill. Calling toList() gives this upload its own list. Refusing a second pick during an upload also keeps another split from running on this screen while blocks are being sent.

For the single-request path, taken when isFinished is false, a retry calls uploadFile(path) again. That repeats the parameter request, but there is only one block, so there is no partial progress to preserve. Keeping that request inline also avoids another helper. I leave the meaning of isFinished as it stands, because it is a contract with the server and not part of this problem.

Failure handling goes into one method that takes the retry as a function. It clears uploading, shows the existing toast and then opens a ConfirmDialog. Clearing the flag before the dialog opens matters, because declining or dismissing it must leave the reviewer free to pick another image or submit what is already there. I skip the dialog when the activity is finishing, since a late error after leaving the screen should not open a window. Success also goes through one method, which still inserts at pictureUrls.size - 1, so ["a.jpg", ""] becomes ["a.jpg", "b.jpg", ""] and the add tile stays last.

Nothing changes for the code that opens this screen. AuditManagementTypeListActivity calls AuditAppraiserActivity.start with a context, an id and a result launcher, and that signature stays untouched. I leave the reject button alone as well, because a rejection does not need the proof pictures and should not have to wait for them.

Tests should pin down the order and the flag. With three blocks, the second request must not start before the first succeeds, and an error on block 2 must leave block 3 unsent until a retry posts block 2 again. Submitting during the parameter request or during a block must produce the waiting message and no confirmation dialog, and tapping the add tile must not open the picker. A declined retry, a failed parameter request and a final reply without the merge text must each leave the screen usable again, with no new name in pictureUrls.

@@ -3,8 +3,9 @@
  * proof and ID-card images, and lets the reviewer reject it with a comment (approval status 2) or
  * approve it (status 1), optionally with uploaded payment-proof images. applyInfo stays null until
  * loadApplyInfo succeeds, and both actions send nothing until then. pictureUrls backs the image
- * grid: it starts as a single empty entry that acts as the add tile, and uploadFile inserts server
- * file names in front of the last element. Each successful approval call shows a tip whose
+ * grid: it starts as a single empty entry that acts as the add tile, and finished uploads insert
+ * server file names in front of the last element. Only one image uploads at a time, and approving
+ * is refused until it has succeeded or failed. Each successful approval call shows a tip whose
  * dismissal finishes the screen with RESULT_OK.
  */
 package com.calmeno.ssfc.app.ui.activity.me
@@ -78,6 +79,12 @@
      * check and the comma-joined receipt proof both depend on that layout.
      */
     private val pictureUrls = ArrayList<String>()
+
+    /**
+     * True from the start of uploadFile until the image's name is in pictureUrls or the upload has
+     * failed; approving and picking another image are refused meanwhile.
+     */
+    private var uploading = false
 
     /**
      * Null until the detail request returns data; the reject and approve handlers check it and do
@@ -160,6 +167,11 @@
         // The submit button approves the application (status 1) after a confirmation dialog.
         binding.btnSubmit.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View?) {
+                // An image still on its way is not in pictureUrls yet and would be left out.
+                if (uploading) {
+                    toast("图片正在上传，请稍后")
+                    return
+                }
                 // A size of 1 or less means only the placeholder is present; payment proof is
                 // required only when disburseType is 2.
                 if (pictureUrls.size <= 1 && applyInfo?.disburseType == 2) {
@@ -288,11 +300,12 @@
     /**
      * Uploads one picked image in blocks after asking the server for block parameters based on the
      * file name, MD5 and size in bytes. When the returned isFinished is false the whole file goes
-     * up as block 1 of 1; otherwise the file is split by the server's blockSize and each block is
-     * posted. The server file name enters pictureUrls only after a successful single upload or a
-     * merge-complete reply.
+     * up as block 1 of 1; otherwise the file is split by the server's blockSize and the blocks are
+     * posted one after another. The server file name enters pictureUrls only after a successful
+     * single upload or a merge-complete reply.
      */
     private fun uploadFile(path: String) {
+        uploading = true
         val file = File(path)
         EasyHttp.post(this)
             .api(
@@ -317,61 +330,92 @@
                                 override fun onProgress(progress: Int) {}
 
                                 override fun onSucceed(result: Void?) {
-                                    // Inserting at size - 1 keeps the empty add tile as the last
-                                    // element.
-                                    pictureUrls.add(pictureUrls.size - 1, bean.fileName)
-                                    adapter.notifyDataSetChanged()
+                                    onUploadFinished(bean.fileName)
                                 }
 
                                 override fun onError(e: Exception) {
-                                    toast("上传失败")
+                                    onUploadFailed { uploadFile(path) }
                                 }
                             })
                     } else {
                         // split must run before getBlocks, which returns the blocks of the latest
-                        // split.
+                        // split; the copy stays valid until the last block has been sent.
                         FileBlockSplitter.split(File(path), bean.blockSize)
-                        val blocks = FileBlockSplitter.getBlocks()
-                        // Each block request is started from this loop without waiting for the
-                        // previous block's callback, numbered from 1 to blocks.size.
-                        for (i in blocks.indices) {
-                            EasyHttp.post(this@AuditAppraiserActivity)
-                                .api(
-                                    FileBlockUploadApi()
-                                        .setFileCode(bean.fileCode)
-                                        .setBlockNo(i + 1)
-                                        .setBlockNum(blocks.size)
-                                        .setFile(blocks[i])
-                                )
-                                .request(object : UploadCallback<HttpData<String>> {
-                                    override fun onProgress(progress: Int) {}
-
-                                    override fun onSucceed(str: HttpData<String>) {
-                                        Log.i("TAG", "onUpdateSuccess: 成功" + str.data)
-                                        // Only the reply whose data is the server's merge-complete
-                                        // text adds the file name; the other blocks' replies are
-                                        // just logged, so a name is added at most once per reply
-                                        // of that kind.
-                                        if (str.data == "文件合并完成") {
-                                            pictureUrls.add(
-                                                pictureUrls.size - 1,
-                                                bean.fileName
-                                            )
-                                            adapter.notifyDataSetChanged()
-                                        }
-                                    }
-
-                                    // A failed block shows a toast, but the other block requests
-                                    // already started are not stopped.
-                                    override fun onError(e: Exception) {
-                                        Log.i("TAG", "onUpdateSuccess: 失败")
-                                        toast("上传失败")
-                                    }
-                                })
-                        }
+                        uploadBlock(bean, FileBlockSplitter.getBlocks().toList(), 0)
                     }
                 }
+
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    uploading = false
+                }
             })
+    }
+
+    /**
+     * Posts blocks[index] and, once it is accepted, the block after it. The server's merge-complete
+     * text ends the upload.
+     */
+    private fun uploadBlock(bean: GetFileBlockReqDataApi.Bean, blocks: List<File>, index: Int) {
+        // No block is left and the server never reported the merge, so a retry sends all again.
+        if (index >= blocks.size) {
+            onUploadFailed { uploadBlock(bean, blocks, 0) }
+            return
+        }
+        uploading = true
+        EasyHttp.post(this)
+            .api(
+                FileBlockUploadApi()
+                    .setFileCode(bean.fileCode)
+                    .setBlockNo(index + 1)
+                    .setBlockNum(blocks.size)
+                    .setFile(blocks[index])
+            )
+            .request(object : UploadCallback<HttpData<String>> {
+                override fun onProgress(progress: Int) {}
+
+                override fun onSucceed(str: HttpData<String>) {
+                    Log.i("TAG", "onUpdateSuccess: 成功" + str.data)
+                    if (str.data == "文件合并完成") {
+                        onUploadFinished(bean.fileName)
+                    } else {
+                        uploadBlock(bean, blocks, index + 1)
+                    }
+                }
+
+                // The blocks before index are already accepted, so a retry continues here.
+                override fun onError(e: Exception) {
+                    Log.i("TAG", "onUpdateSuccess: 失败")
+                    onUploadFailed { uploadBlock(bean, blocks, index) }
+                }
+            })
+    }
+
+    private fun onUploadFinished(fileName: String) {
+        uploading = false
+        // Inserting at size - 1 keeps the empty add tile as the last element.
+        pictureUrls.add(pictureUrls.size - 1, fileName)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Releases the screen before asking, so declining the retry leaves it usable.
+     */
+    private fun onUploadFailed(retry: () -> Unit) {
+        uploading = false
+        toast("上传失败")
+        if (isFinishing) return
+        ConfirmDialog(
+            this,
+            "通知",
+            "图片上传失败，是否重试？",
+            "取消",
+            "重试",
+            object : ConfirmDialog.ConfirmListener {
+                override fun onConfirm() {
+                    retry()
+                }
+            }).show()
     }
 
     companion object {
@@ -462,6 +506,11 @@
         if (!TextUtils.isEmpty(list?.get(position))) {
             return
         }
+        // Only one image uploads at a time.
+        if (uploading) {
+            toast("图片正在上传，请稍后")
+            return
+        }
         // If all three permissions are already granted the picker opens at once; otherwise picking
         // goes through requestImagePermissions.
         if (!XXPermissions.isGranted(
